The Waze banner counts an in-car Bluetooth connection as a reason to show, but it only takes that into account the next time the screen reports the Waze state. A driver who gets into or leaves the car meanwhile sees an outdated banner. It should follow the car connection as it comes and goes, respect a close by the user, and ignore other devices such as headsets.

The rule for showing the banner sits inside setWazeConnected: it requests GONE when neither Waze nor an in-car device is connected, or when isClosedByUser is set, and VISIBLE otherwise. The two Bluetooth callbacks feed that rule by writing bluetoothConnected, but they never apply it. Beyond whatever the superclass does in its own callbacks, a car that connects changes only a field until someone calls setWazeConnected again. The base activity makes that call with the current Waze state and the enable setting, so the delay depends on when a screen gets round to it.

Take Waze disconnected, the banner enabled and not closed, and a car that connects. Today bluetoothConnected becomes true and this class requests nothing. With the new code the same event evaluates the rule as false for "nothing connected" and requests VISIBLE at once. When the car disconnects, the field goes back to false, the rule yields true, and GONE is requested. If Waze is connected at that moment, the rule still yields VISIBLE, so losing the car alone does not hide the banner.

Reacting immediately makes a second weakness matter more. The connect callback stores isInCarDevice as it comes, and the disconnect callback stores false for any device. With the car connected, a headset that connects passes false and wipes the record; a headset that disconnects does the same. If I only added a refresh, pairing a headset would hide the banner while the car is still there. So both callbacks should touch the record and refresh only when the device is an in-car one. This also means a later setWazeConnected call with Waze disconnected now shows the banner in that headset case, where it hides it today. One boolean still cannot tell two in-car devices apart; I accept that, since it is already so.

I move the rule into one private method that reads the stored wazeConnected, and call it from setWazeConnected and both callbacks. Calling setWazeConnected from the callbacks would also work, but it would pass the class its own fields back just to reach the last few lines. Copying the condition into each callback would invite the copies to drift. The local called show actually means the opposite, so it gets a truthful name as it moves. Requests still go through setVisibility, so whatever that does with them applies here too.

In the callbacks the refresh runs after the superclass call, so this class has the last word on visibility, and the superclass result is still returned unchanged. The callbacks probably arrive on the main thread, which still has to be checked. Tests should pin down a car connecting and disconnecting with Waze disconnected, the same with Waze connected, a headset coming and going while the car stays, and a car connecting after the user closed the banner, which must stay hidden.

@@ -46,16 +46,23 @@
 
     @Override
     public boolean onBluetoothDeviceConnected(BluetoothDevice device, boolean isInCarDevice) {
-        // Records only whether the device is in-car, which setWazeConnected counts as a reason to
-        // show.
-        bluetoothConnected = isInCarDevice;
-        return super.onBluetoothDeviceConnected(device, isInCarDevice);
+        boolean result = super.onBluetoothDeviceConnected(device, isInCarDevice);
+        // Only an in-car device is a reason to show. Any other device, such as a headset, leaves
+        // the record of the car connection alone.
+        if(isInCarDevice) {
+            bluetoothConnected = true;
+            updateBannerVisibility();
+        }
+        return result;
     }
 
     @Override
     public void onBluetoothDeviceDisconnected(@NotNull BluetoothDevice device, boolean inCarDevice) {
         super.onBluetoothDeviceDisconnected(device, inCarDevice);
-        bluetoothConnected = false;
+        if(inCarDevice) {
+            bluetoothConnected = false;
+            updateBannerVisibility();
+        }
     }
 
     @Override
@@ -85,11 +92,17 @@
     public void setWazeConnected(boolean isConnected, boolean isEnableWaze) {
         this.isEnableWaze = isEnableWaze;
         this.wazeConnected = isConnected;
-        // The banner hides only when neither Waze nor an in-car device is connected, or the user
-        // closed it; with Waze disconnected but an in-car device connected it still requests
-        // VISIBLE.
-        boolean show = !isConnected && !bluetoothConnected;
-        if(show || isClosedByUser) {
+        updateBannerVisibility();
+    }
+
+    /**
+     * Requests the visibility that the current connections call for. The banner hides only when
+     * neither Waze nor an in-car device is connected, or the user closed it; with Waze disconnected
+     * but an in-car device connected it still requests VISIBLE.
+     */
+    private void updateBannerVisibility() {
+        boolean nothingConnected = !wazeConnected && !bluetoothConnected;
+        if(nothingConnected || isClosedByUser) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
